The class tab is only checked against the day's lessons exactly as the seed ships them. Nothing covers a lesson that has been rescheduled, so a list that kept showing a lesson after it moved to another day could pass unnoticed. Please cover that case: with one of today's lessons put on tomorrow and another on yesterday before the app opens, the class tab should show just the remaining lessons of today, in start-time order. The existing check of the untouched day must stay as strict, and other tests that read today's lesson names must get the same result.

The check of the class tab today is one comparison. It launches the main screen, taps rl_class, waits until the adapter holds as many rows as seededLessonsOfToday returns, and compares the names in order. That helper walks the courses in the store, keeps those with dayOffset 0 and teacher 10001, sorts them by startTime and returns only their pertainCourseName values. So the day filter is exercised with whatever the seed happens to contain, and no test states what happens when a lesson of today is moved away.

The helper's shape is what makes such a case awkward to write. A test that wants to reschedule a lesson needs the record itself, because the day lives in its dayOffset property, and names alone give no way back to it. The day is also fixed at 0 inside the condition, so a test cannot ask which lessons tomorrow has. I could repeat the loop over the courses in a new test, but then the teacher condition and the sort would exist twice and could drift apart. I prefer to let the filter and the sort live in seededLessons, which takes a day offset and returns the records, and have seededLessonsOfToday turn the records of day 0 into names.

That keeps the public helper compatible. It has the same signature, the same filter for today, the same sort and the same list of names. This matters because the app tour test uses it both for the size it waits for and for the names it compares with the main screen's list. I leave the teacher id 10001 in the condition as it is, since this work is about days and not about who teaches.

Take a day with three lessons of teacher 10001 as an illustration: A at 09:00, B at 10:00 and C at 11:00, all with dayOffset 0. Under the present lines seededLessonsOfToday gives A, B, C and the class tab is expected to show exactly those. With the new lines the untouched day still gives A, B, C. In the new case A goes to dayOffset 1 and C to dayOffset -1, so seededLessonsOfToday gives only B, seededLessons for 1 contains A, and seededLessons for -1 contains C. The tab then has to show B alone.

I move one lesson forward and one back on purpose. A list that dropped past lessons but kept future ones, or the reverse, would get past a test that moves in one direction only. Taking the first and the last record also means the remaining rows come from the middle of the day, so their order is still compared and not just their number.

The new case depends on the records in the store being the live ones, so that addProperty on them changes what the backend later serves. I think that is probably so, but I do not want the test to rest on it silently. It therefore checks that the moved records turn up under their new days and that today's expected list is exactly two shorter than before. If the store handed out copies, these checks would fail first and point at the setup instead of at the screen. The check for tomorrow also catches a day with a single lesson, where the first and last records would be one and the same.

There is one trap in waiting on the row count. If the expected list were empty, the wait would be met by an adapter that has not loaded anything yet, and the comparison would pass without proving anything. So the new case also asserts that some lesson remains. With a non-empty expectation, a tab that still showed the moved lessons would hold two rows too many, and the wait for the smaller count would not be met.

Both cases tap the same tab and wait the same way, so I put that in openClassTab, which returns the names shown. It reads the adapter from classMainFragment on every poll, as the present wait does, so it does not hold on to an adapter that the fragment might replace. The original case still compares the complete list in order. The records are moved before launch, because I want to pin what the app loads on opening, not whether it refreshes an open list.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric against the BackendRule store. launch() stores the
  * logged-in teacher in the application as a login does, then builds the main screen; other test
  * classes reuse it together with the lesson-list helpers. The tests check the tab pager, the H5
- * bundle update recorded in Hawk, the login log, today's lesson list against the seed, and which
- * screen each lesson row starts.
+ * bundle update recorded in Hawk, the login log, today's lesson list against the seed, both as
+ * seeded and with lessons moved to other days, and which screen each lesson row starts.
  */
 package com.melveren.pianoclass_tearcher.activity;
 
@@ -68,20 +68,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The seed's lessons of the teacher for today, in start-time order. */
-    public static List<String> seededLessonsOfToday(BackendRule backend) {
-        List<JsonObject> today = new ArrayList<>();
+    /** The store's lesson records of the teacher for one day, in start-time order; dayOffset 0 is today. */
+    static List<JsonObject> seededLessons(BackendRule backend, int dayOffset) {
+        List<JsonObject> day = new ArrayList<>();
         for (JsonElement e : backend.store().list("courses")) {
             JsonObject c = e.getAsJsonObject();
-            // Only records with dayOffset 0 and teacher 10001 count; for example, a lesson at
-            // dayOffset 1 or one of another teacher is left out.
-            if (c.get("dayOffset").getAsInt() == 0 && "10001".equals(c.get("teacherUserId").getAsString())) today.add(c);
+            // Only records with the asked dayOffset and teacher 10001 count; for example, when
+            // today is asked, a lesson at dayOffset 1 or one of another teacher is left out.
+            if (c.get("dayOffset").getAsInt() == dayOffset && "10001".equals(c.get("teacherUserId").getAsString())) day.add(c);
         }
         // startTime strings are compared as text, which matches time order only while they share
         // one fixed-width format.
-        today.sort((a, b) -> a.get("startTime").getAsString().compareTo(b.get("startTime").getAsString()));
+        day.sort((a, b) -> a.get("startTime").getAsString().compareTo(b.get("startTime").getAsString()));
+        return day;
+    }
+
+    /** The names of the teacher's lessons for today, in start-time order. */
+    public static List<String> seededLessonsOfToday(BackendRule backend) {
         List<String> names = new ArrayList<>();
-        for (JsonObject c : today) names.add(c.get("pertainCourseName").getAsString());
+        for (JsonObject c : seededLessons(backend, 0)) names.add(c.get("pertainCourseName").getAsString());
         return names;
     }
 
@@ -93,6 +98,13 @@
         List<String> names = new ArrayList<>();
         for (GsonCourseBean b : adapter.getData()) names.add(b.getPertainCourseName());
         return names;
+    }
+
+    /** Opens the class tab and waits until it holds count lessons; returns the names it shows. */
+    static List<String> openClassTab(MainActivity activity, int count) throws InterruptedException {
+        activity.findViewById(R.id.rl_class).performClick();
+        BackendRule.await(() -> activity.classMainFragment.adapter.getData().size() == count);
+        return shownLessons(activity.classMainFragment.adapter);
     }
 
     @Test
@@ -135,13 +147,29 @@
     @Test
     public void classTabListsTheTeachersLessonsOfToday() throws Exception {
         MainActivity activity = launch(backend);
-        activity.findViewById(R.id.rl_class).performClick();
         List<String> expected = seededLessonsOfToday(backend);
-        // Waits until the adapter holds as many rows as the seed has, then compares the names in
-        // order.
-        BackendRule.await(() -> activity.classMainFragment.adapter.getData().size() == expected.size());
-
-        assertEquals(expected, shownLessons(activity.classMainFragment.adapter));
+
+        // Waits for as many rows as the seed has, then compares the names in order.
+        assertEquals(expected, openClassTab(activity, expected.size()));
+    }
+
+    @Test
+    public void classTabLeavesOutLessonsMovedToOtherDays() throws Exception {
+        // Before the app opens, today's first lesson goes to tomorrow and its last to yesterday.
+        List<JsonObject> today = seededLessons(backend, 0);
+        JsonObject first = today.get(0);
+        JsonObject last = today.get(today.size() - 1);
+        first.addProperty("dayOffset", 1);
+        last.addProperty("dayOffset", -1);
+        // The store itself has to hold the moves, or the screen would be checked against nothing new.
+        assertTrue(seededLessons(backend, 1).contains(first));
+        assertTrue(seededLessons(backend, -1).contains(last));
+        List<String> expected = seededLessonsOfToday(backend);
+        assertEquals(today.size() - 2, expected.size());
+        // An empty list would match the adapter before it has loaded.
+        assertFalse(expected.isEmpty());
+
+        assertEquals(expected, openClassTab(launch(backend), expected.size()));
     }
 
     /** Taps the row of courseId in the day's list; returns the screen it starts. */
